When a PID filter, an SI filter or an Ethernet data flow is added to the packet tree, the progress dialog title shows only the bare PID or flow name. Adding PID 256 as a PID filter and adding it as an SI filter therefore produce identical titles, and a flow without a name has nothing useful to show. The title should say what kind of filter is being added as well as which one, using wording the interface already has, and an unnamed flow should still get a meaningful title. Searching, cancelling and the resulting nodes should behave as they do today.

Three methods put a progress dialog in front of a packet search: addDataFlow, addPid and addSi. Each creates a SearchInitThread, hands it to a ModalProgressDialog, starts the thread, shows the dialog, disposes it and then asks whether the search was cancelled. The only thing that differs between them is the last constructor argument, which is the dialog's title. For a data flow it is filter.getFilterName(), and for both PID cases it is StringRenderer.getString applied to the number. Nothing in any of the three titles says what is being searched for.

The ambiguity is easiest to see with one PID used both ways. With pid 256, addPid titles its dialog with StringRenderer.getString(256). addSi, given an identifier list whose pid is 256, reaches pidval 256 and passes exactly the same expression. The two searches are different, since one comes from getPidFilteredPacketSearch and the other from getSiFilteredPacketSearch, yet the user waits behind the same words. These methods are also reached from navigation commands, so the dialog can appear without the user having just picked a menu entry that would explain it.

The data flow case has a second weakness. The filter name goes straight through as the title, so whatever getFilterName returns is all the user gets. A name is probably optional on an EthernetFilter, and a null or empty one leaves the title with no information at all. I want that case to fall back to a description of the operation instead of a blank.

For the wording I use strings the interface already has: EthernetFilterDialogTitle, AddPidDialog and AddSiPidDialog, which are probably the labels of the matching add actions. Inventing new resource keys would mean touching the text resources as well, and hard-coded English would sidestep UiString altogether. Reusing the labels also means the progress dialog speaks the same language as the command that leads to it.

I put the specific part first and the label after it, separated by a spaced hyphen. For PID 256 the title becomes the rendered PID, then " - ", then the AddPidDialog text, while the SI search for the same PID ends in the AddSiPidDialog text instead. Leading with the value keeps what the user sees today at the start of the title, where it survives if a narrow dialog cuts the text short. It also reads acceptably should one of the labels happen to end in an ellipsis, which would look wrong in the middle. For a flow named "A" the title is "A - " followed by the EthernetFilterDialogTitle text, and for a null or empty name it is that text alone.

I could build the longer title separately in each method, but then the separator and the missing-name rule would live in three places, beside a dialog sequence that is already repeated three times. A single private method that takes the search, the subject and the label key can own the title and the sequence together. It returns true when the search was not cancelled, so each caller keeps its own early return of null and its own bookkeeping afterwards.

The order inside that sequence has to stay exactly as it is: the thread starts before the modal dialog becomes visible, and wasCancelled is read only after the dialog is disposed. The comment that explains this belongs with the shared method now, and the remark in addPid that the dialog is titled with the PID alone no longer holds, so it goes. The signatures of addDataFlow, addPid and addSi do not change, so the navigation commands that call them with a filter, a PID or an identifier list are unaffected.

A test should pin down the titles: PID and SI searches for 256 both start with the same rendered PID but end in their respective labels, a named flow shows its name and the label, and a flow with a null or empty name shows the label with no leading separator. It is also worth confirming that cancelling still yields null from all three methods and leaves the filter out of its set.

@@ -336,14 +336,7 @@
       if (stream != null)
       {
         PacketSearch search = stream.getEthernetFilteredPacketSearch(filter);
-        // The search is initialised on its own thread, started before the dialog is made visible;
-        // wasCancelled is read only once the dialog has been disposed.
-        SearchInitThread searchInitThread = new SearchInitThread(search);
-        ModalProgressDialog mpd = new ModalProgressDialog(getTreeComponent(), searchInitThread, filter.getFilterName());
-        searchInitThread.start();
-        mpd.setVisible(true);
-        mpd.dispose();
-        if (searchInitThread.wasCancelled())
+        if (!runSearchWithProgress(search, filter.getFilterName(), "EthernetFilterDialogTitle"))
         {
           return null;
         }
@@ -370,13 +363,7 @@
       if (stream != null)
       {
         PacketSearch search = stream.getPidFilteredPacketSearch(pid);
-        SearchInitThread searchInitThread = new SearchInitThread(search);
-        // The progress dialog is titled with the PID as rendered by StringRenderer.
-        ModalProgressDialog mpd = new ModalProgressDialog(getTreeComponent(), searchInitThread, StringRenderer.getString(pid));
-        searchInitThread.start();
-        mpd.setVisible(true);
-        mpd.dispose();
-        if (searchInitThread.wasCancelled())
+        if (!runSearchWithProgress(search, StringRenderer.getString(pid), "AddPidDialog"))
         {
           return null;
         }
@@ -446,12 +433,7 @@
             // The search is keyed on the PID value alone; the table_id entry only takes part in
             // set membership.
             PacketSearch search = stream.getSiFilteredPacketSearch(pidval);
-            SearchInitThread searchInitThread = new SearchInitThread(search);
-            ModalProgressDialog mpd = new ModalProgressDialog(getTreeComponent(), searchInitThread, StringRenderer.getString(pidval));
-            searchInitThread.start();
-            mpd.setVisible(true);
-            mpd.dispose();
-            if (searchInitThread.wasCancelled())
+            if (!runSearchWithProgress(search, StringRenderer.getString(pidval), "AddSiPidDialog"))
             {
               return null;
             }
@@ -672,6 +654,29 @@
   }
 
   // Implementation...
+
+  /**
+   * Initialises a packet search behind a modal progress dialog. The dialog title is the subject
+   * (a PID or a flow name) followed by the label of the kind of filter being added; without a
+   * subject it is the label alone. Returns false if the user cancelled the search.
+   */
+  private boolean runSearchWithProgress(PacketSearch search, String subject, String labelKey)
+  {
+    String title = UiString.getString(labelKey);
+    if (subject != null && subject.length() > 0)
+    {
+      title = subject + " - " + title;
+    }
+
+    // The search is initialised on its own thread, started before the dialog is made visible;
+    // wasCancelled is read only once the dialog has been disposed.
+    SearchInitThread searchInitThread = new SearchInitThread(search);
+    ModalProgressDialog mpd = new ModalProgressDialog(getTreeComponent(), searchInitThread, title);
+    searchInitThread.start();
+    mpd.setVisible(true);
+    mpd.dispose();
+    return !searchInitThread.wasCancelled();
+  }
 
   protected void updateTree(boolean permanent)
   {
